The test class changes the JVM's default time zone to GMT+2 in setUp and never puts it back. Every test class that runs after it in the same JVM inherits the override, so their results depend on run order. Also, if setUp fails before the server is running, the tear-down step throws its own error and hides the real cause. The zone override should be limited to these tests, and the earlier zone restored even when set-up fails. The tests should also confirm that the override they depend on is actually in effect.

setUp begins with `TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))`. This sets process-wide state. tearDown only calls `server.stop()`. Nothing records the zone that was in force before, and nothing restores it. JUnit and Robolectric usually run test classes one after another in a shared JVM. So once this class has run, any later test that formats or parses a local date sees GMT+2 instead of the machine's zone. A later test could pass or fail depending on whether this class ran first. That is a real defect in this file's fixture, not in the code under test.

The fix is to capture `TimeZone.getDefault()` into a field before the override and put it back in tearDown. I keep the capture as the first statement of setUp. If it ran later, a failure in between could leave the field unset. As the first statement it always runs before anything can fail. Even in the degenerate case where the field is null, `TimeZone.setDefault(null)` is defined to reset to the JVM's own default, which is still the right outcome.

tearDown needs a second look. JUnit 4 runs @After methods even when a @Before method throws. setUp calls `TestSupport.startServer`, builds an activity, and then polls for content with a 10-second timeout. If `startServer` throws, `server` is still null and `server.stop()` throws a NullPointerException. Today that exception buries the real failure. Once the zone restore lives in tearDown, the NPE would also skip the restore, unless the restore runs no matter what. So I put the server stop in a try block, guarded by a null check, and the zone restore in the finally block. That way the restore happens whether or not the server started and whether or not stopping it throws.

I considered an alternative: never touch the default zone and instead have the code under test take a zone parameter. But the bridge's date parsing is not parameterised, and the whole point of the override is to catch a parse that silently uses the local zone. A JUnit rule would also work, but the file already does its fixture work in plain @Before and @After methods. Keeping it there matches the file's style.

The header comment in setUp says "A parse that used the local zone would be off by two hours and fail." That is only true if the default zone really is two hours ahead of UTC at the instants involved. "GMT+02:00" is a fixed custom zone with no daylight saving, so its offset should be 7200000 ms everywhere. I want that premise pinned down where it matters most. userAttributesAreKept compares `user.getLong("birthday")` with 641977689010L for the string "1990-05-06T07:08:09.010Z". So I add an assertion that `TimeZone.getDefault().getOffset(millis)` equals two hours in milliseconds. This only adds a check and loosens nothing.

For a concrete case, take the birthday string "1990-05-06T07:08:09.010Z". A correct UTC parse gives 641977689010. A parse that ignored the Z and used the local zone would read 07:08:09 as GMT+2 wall time, which is 05:08:09 UTC. That gives 641970489010, exactly 7200000 less, and the existing assertion catches it. If the default zone were UTC, as it might be on some CI machines if the override were dropped, both parses would give 641977689010 and the test would pass vacuously. The new offset assertion turns that silent weakening into a failure.

On ordering: after this change, a class that runs after this one sees the zone it had before. A class that runs before is unaffected, as it is today. Within this class, each test still starts under GMT+2, because setUp sets it afresh every time. The tests themselves need no other change. Their expected values are UTC instants and do not depend on what the zone was before the test.

Edge cases: stopping the server before restoring the zone means that if stop throws, the exception still propagates, so real tear-down errors stay visible. The finally block guarantees the zone is restored anyway. I leave the existing comments about the GMT+2 default accurate, and I add a field comment explaining why the earlier zone is kept.

@@ -43,11 +43,17 @@
     private Activity activity;
     private JSONObject data;
     private ApiServer server;
+    /**
+     * The default zone in force before setUp replaced it. tearDown puts it back so the GMT+2
+     * override does not leak into other test classes that run later in the same JVM.
+     */
+    private TimeZone originalTimeZone;
 
     @Before
     public void setUp() throws Exception {
         // All expected epoch values are UTC instants of the "Z" strings. A parse that used the
         // local zone would be off by two hours and fail.
+        originalTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         data = TestSupport.data();
         server = TestSupport.startServer(data);
@@ -58,7 +64,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // JUnit runs this even when setUp fails part way, so the server may not have started.
+        // The default zone is restored in every case.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            TimeZone.setDefault(originalTimeZone);
+        }
     }
 
     /**
@@ -160,6 +174,9 @@
         // The same instant as the date string, in UTC epoch millis, which the birthday and custom
         // date attribute must both carry.
         final long millis = 641977689010L;
+        // The checks below only catch a local-zone parse if the default zone really is two hours
+        // off UTC at this instant, as setUp arranges.
+        assertEquals(2 * 60 * 60 * 1000, TimeZone.getDefault().getOffset(millis));
         // The assertion below shows that gender value 1 is stored as "female".
         InsiderHybrid.setGender(1);
         InsiderHybrid.setBirthday(date);
